The list styling always forces a grey 1 px divider. A screen that wants a different divider has to set it on the list by hand, and every later getListView call quietly puts the grey one back. Subclasses should be able to choose the divider colour and height once. They should keep the automatic styling and have their choice applied on every later getListView call. The default look stays unchanged.

Today getListView, once mHandleListViewSettings is true, schedules a block that sets a transparent cache colour hint and drawing cache background. The same block sets a divider built from R.color.listitem_divider_gray with a height of 1. Both values are fixed in the block. A subclass that wants another divider has two options. It can switch the styling off completely with overrideListViewSettings(false), which also loses the transparent cache colour. Or it can call setDivider on the list itself. At least one screen does the second: it calls getListView().setDivider with its own grey. That only holds until the next getListView call anywhere in the activity, because each call re-runs the block and restores listitem_divider_gray at 1 px. The divider is the part of the styling most likely to differ per screen, so it should be configurable instead of all-or-nothing.

I want to keep the divider choice as state on the activity: a colour resource id and a pixel height. Their defaults are R.color.listitem_divider_gray and 1, so every existing subclass looks exactly as before. A protected setListDivider(colorResId, heightPx) lets a subclass change them, and getListView reads them instead of the literals. I store a resource id rather than a resolved colour. The block already resolves the colour with getResources().getColor on the UI thread, and keeping the id means the lookup stays there.

I considered having setListDivider restyle the list immediately by calling getListView. A subclass will usually call it in onCreate right after super.onCreate and before setContentView, and mHandleListViewSettings is already true at that point. Reaching for the list there would probably make the list activity install its default content before the subclass sets its own layout. So the setter only records the choice. It takes effect on the next getListView call, and I document it that way.

getListView may post its block when called off the UI thread. So I copy the two fields into final locals before calling runOnUiThread. A posted block then applies the divider that was chosen when getListView was called, not one changed later. The setter does no validation. The height is passed straight to setDividerHeight, as the literal 1 was. overrideListViewSettings(false) still turns off all styling, including the custom divider. The header comment describes the divider as grey 1 px, so it needs to mention that the colour and height can now be chosen.

Take a subclass that does nothing new. getListView sets the cache hint to 0, the divider to listitem_divider_gray and the height to 1, as before. Now take a subclass that calls setListDivider(R.color.myinfo_bg_gray, 2) in onCreate. Today the setter does not exist, and a manual setDivider is undone by the next getListView call, which puts back grey at 1 px. With the change, every later getListView call applies myinfo_bg_gray at 2 px. A test should pin both cases: the defaults match the old values, and a custom divider survives repeated getListView calls.

@@ -2,9 +2,9 @@
  * List activity with the same translucent panel handling as the other translucent bases: a
  * positive translucent_activity_min_width makes onCreate attach a TranslucentContentManager,
  * touches are forwarded to it, and onDestroy releases it. It also styles its list: each
- * getListView call applies a transparent cache colour and a grey 1 px divider until
- * overrideListViewSettings(false) turns that off. onPause turns the application screen saver off
- * and onResume sets its status again.
+ * getListView call applies a transparent cache colour and a divider (grey and 1 px unless
+ * setListDivider picks another) until overrideListViewSettings(false) turns that off. onPause
+ * turns the application screen saver off and onResume sets its status again.
  */
 package it.brinotor.hd;
 
@@ -32,6 +32,11 @@
 	 * list unstyled.
 	 */
 	private boolean mHandleListViewSettings;
+	/**
+	 * Colour resource and height in pixels of the divider that getListView applies.
+	 */
+	private int mDividerColorRes = R.color.listitem_divider_gray;
+	private int mDividerHeight = 1;
 	private boolean closeAllOnTouchOutside = true;
 	/**
 	 * True from onCreate and onResume until onPause.
@@ -108,12 +113,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Sets the divider colour resource and height in pixels that getListView applies while the
+	 * list view settings are handled. It does not touch the list itself; the next getListView
+	 * call applies it.
+	 */
+	protected void setListDivider(int colorResId, int heightPx)
+	{
+		mDividerColorRes = colorResId;
+		mDividerHeight = heightPx;
+	}
+	
 	@Override
 	public ListView getListView() 
 	{
     	final ListView list = super.getListView();
     	if (mHandleListViewSettings)
     	{
+    		// Taken now, so a posted block uses the divider chosen at the time of this call.
+    		final int dividerColorRes = mDividerColorRes;
+    		final int dividerHeight = mDividerHeight;
     		// runOnUiThread runs the block at once on the UI thread and posts it otherwise, so a
     		// list returned to a background thread may not be styled yet.
     		runOnUiThread(new Runnable() {
@@ -124,8 +143,8 @@
     				// scrolling.
     				list.setCacheColorHint(0);
     				list.setDrawingCacheBackgroundColor(0);
-    				list.setDivider(new ColorDrawable(getResources().getColor(R.color.listitem_divider_gray)));
-    				list.setDividerHeight(1);
+    				list.setDivider(new ColorDrawable(getResources().getColor(dividerColorRes)));
+    				list.setDividerHeight(dividerHeight);
     			}
     		});
     	}
